Three handlers in the group-message router build the stored unread-conversation row the same way, from separate copy-pasted blocks: the batch handler for last messages, the live group-message handler and the offline handler. All three repeat the same steps. They write a "name:content" preview, map the source type to "1" or "3", copy the same ids and time, and replace the preview when the message is a picture. Any change to that format has to be made three times, and the copies can drift apart. The row should be defined in one place, and the handlers should differ only where they really differ: the count, the avatar source and the text-item flag. Stored rows and notifications must come out exactly as they do today.

Three handlers turn a decoded GroupMsg into an UnreadMsg and hand it to DbDao.saveUnreadMsg. These are listunreadMsg for each entry of a batch, notifyMsgAdd for a live message and notifyMsgAddOtherOff for an offline one. Each creates an empty UnreadMsg, sets the content to the sender's name, a colon and the raw content, then branches on KeyValue.SHARE_TYPE_ITEM to store type "1" or "3". Both branches set the same source name. Each then copies created_at, userId, shareid and sourceId, sets a url and a count, and overwrites the content with the name and a fixed picture phrase when msgType is non-blank and equals "2".

Nothing in that sequence depends on which handler runs it, except for three details. The count is 0 in the batch and live handlers. In the offline handler it is the server's count, or 1 when that count is null. The url is the group avatar online and head_pic offline. Only the offline handler copies textItem. Everything else is identical text written three times, and the picture test is written a fourth time in a slightly different form: notifyMsgAdd chooses its notification body with a bare "2".equals(entity.getMsgType()) and no blank check.

The weakness is duplication in the code that defines a stored format. The row saved here is what the conversation list reads back. If someone changes the preview separator or adds a field in one handler and forgets another, the same conversation looks different depending on whether its last message arrived live, in a batch or offline. The blocks already differ in small cosmetic ways, for example the spacing around the concatenation in the batch loop and the placement of the picture check in the offline handler. That shows they are maintained independently.

My plan is one private builder that takes the GroupMsg, the already parsed MessageUser, the count and the url, and returns the filled UnreadMsg. It writes the preview, the type, the name, the time, the three ids, the count and the url, and applies the picture override last, as the batch and live blocks do now. A second small private method answers whether a message is a picture. Both the builder and the notification choices in notifyMsgAdd and notifyMsgAddOtherOff use it.

I pass in the MessageUser instead of letting the builder parse fromUser itself. notifyMsgAdd and notifyMsgAddOtherOff both need fu.getName() again for the notification title, so parsing inside the builder would parse every message twice. The batch loop and the two single-message handlers already have fu in hand at the point where they build the row.

I pass the count and url explicitly and do not use a boolean that means offline. The two values are exactly where the handlers differ, and an explicit argument keeps that difference visible where each handler calls the builder. A mode flag would hide the head_pic choice inside the builder. It would also invite the next difference to be added there as another special case. textItem stays with the offline handler as a single setter after the build. The online paths never set it today, and forcing it in the builder would write a value into those rows that is not written now.

The order of setter calls changes slightly for the offline handler. Today it sets the picture content before count, time and the ids. In the builder the picture override comes last, after the url. UnreadMsg is a plain bean whose setters each touch their own field, so the final state is the same. The offline handler now works out count before the row exists. That is a pure null check on entity.getCount() with no side effects, so moving it earlier changes nothing. The isImage local in the offline handler stays, because it still drives the notification body further down. It is now initialised from the shared picture test instead of being set to false and later to true inside the if.

The picture test needs care because notifyMsgAdd's notification uses the bare equals and the row uses the blank-guarded form. The two forms agree on every input. A null msgType makes isNotBlank false and "2".equals(null) false. An empty or whitespace-only value is blank and also not equal to "2". Any value equal to "2" is non-blank. Using the guarded form for the notification therefore shows "图片" in exactly the cases it does now.

Take a live message from a sender whose parsed name is "A", with content "hi", msgType "1" and a sourceType that is not SHARE_TYPE_ITEM. Today notifyMsgAdd stores content "A:hi", type "3", count 0 and the group avatar as url, and notifies with title "A" and body "hi". With the builder it calls buildUnreadMsg with count 0 and entity.getGroup_avatar(), which gives the same four values and the same notification. Now change msgType to "2" and sourceType to SHARE_TYPE_ITEM. Both versions store type "1" and content "A: 发送一张图片" and notify with body "图片".

For the offline case, take the same sender with getCount() returning null and msgType "2". Today the row gets count 1, head_pic as url, content "A: 发送一张图片" and the message's textItem value, and saveUnreadMsg is called with 1 as its third argument. With the builder, count is still resolved to 1 first, passed both to the builder and to saveUnreadMsg, and textItem is still copied afterwards. If the server sends 5, both versions store and pass 5.

Some things are left as they are on purpose. listunreadMsg keeps its early return for an empty batch, its per-entry JSON parse and its istheHomeActivity local. The bare currentActivity() call in notifyMsgAdd stays. The offline handler keeps the activity-or-AppContext choice of context, the lock-screen query and the save with its count. The third argument to saveUnreadMsg stays 0, 0 and count for the three handlers. The comments that describe the type mapping and the picture override move onto the builder, since the batch loop no longer contains that logic. The offline comment about head_pic and textItem stays beside the code it describes.

GroupMsgPacket routing and PacketHandler's single call to route are not affected. The builder and the picture test are private, the public surface of the class is the same, and no command code changes meaning. The note handlers and notifyMsgAddOther build different beans and are left alone. They do not share this row format.

A test should pin the fields of the saved UnreadMsg for each of the three handlers. It should cover type "1" against "3", the "name:content" preview against the picture phrase, count 0 for the batch and live paths, and the server count with its fallback of 1 offline. It should check group_avatar against head_pic as url, and that textItem is only touched offline. It should also check that a null or blank msgType gives the text body in both notifying handlers, and that "2" gives "图片".

@@ -164,29 +164,7 @@
 			// fromUser holds a JSON string; it is parsed into MessageUser only to get the sender's
 			// name for the "name:content" preview.
 			MessageUser fu=JSON.parseObject(entity.getFromUser(),MessageUser.class);
-			listunread  = new UnreadMsg();
-			listunread.setContent(fu.getName()  +":"+ entity.getContent());
-			// Type "1" is stored when sourceType equals KeyValue.SHARE_TYPE_ITEM and "3"
-			// otherwise; both branches set the same name.
-			if(KeyValue.SHARE_TYPE_ITEM.equals(entity.getSourceType())){
-				listunread.setType("1");
-				listunread.setName(entity.getSourceName());
-			}else {
-				listunread.setType("3");
-				listunread.setName(entity.getSourceName());
-			}
-			listunread.setCount(0);
-			listunread.setTime(entity.getCreated_at());
-			listunread.setUserid(entity.getUserId());
-			listunread.setShareid(entity.getShareid());
-			listunread.setSourceId(entity.getSourceId());
-			listunread.setUrl(entity.getGroup_avatar());
-			
-			// Msg type "2" overwrites the "name:content" preview set above with the sender's name
-			// and a fixed picture phrase.
-			if(StringUtils.isNotBlank(entity.getMsgType()) && "2".equals(entity.getMsgType())){
-				listunread.setContent(fu.getName() + ": 发送一张图片");
-			}
+			listunread = buildUnreadMsg(entity, fu, 0, entity.getGroup_avatar());
 
 			/** 保存列表 */
 			DbDao.saveUnreadMsg(listunread, appContext, 0);
@@ -246,28 +224,11 @@
 		GroupMsg entity = groupMsgPacket.decoder(GroupMsg.class);
 		AppManager.getAppManager().currentActivity();
 		MessageUser fu=JSON.parseObject(entity.getFromUser(),MessageUser.class);
-		UnreadMsg listunread  = new UnreadMsg();
-		listunread.setContent(fu.getName() + ":" +entity.getContent());
-		if(KeyValue.SHARE_TYPE_ITEM.equals(entity.getSourceType())){
-			listunread.setType("1");
-			listunread.setName(entity.getSourceName());
-		}else {
-			listunread.setType("3");
-			listunread.setName(entity.getSourceName());
-		}
-		listunread.setCount(0);
-		listunread.setTime(entity.getCreated_at());
-		listunread.setUserid(entity.getUserId());
-		listunread.setShareid(entity.getShareid());
-		listunread.setSourceId(entity.getSourceId());
-		listunread.setUrl(entity.getGroup_avatar());
-		if(StringUtils.isNotBlank(entity.getMsgType()) && "2".equals(entity.getMsgType())){
-			listunread.setContent(fu.getName() + ": 发送一张图片");
-		}
+		UnreadMsg listunread = buildUnreadMsg(entity, fu, 0, entity.getGroup_avatar());
 		DbDao.saveUnreadMsg(listunread, AppContext.getInstance(), 0);
 		// The title is the sender's name. The body is the picture word when msgType is "2", and
 		// the raw content otherwise.
-		HncNotifier.getHncNotifier().showNotify(fu.getName(), "2".equals(entity.getMsgType()) ? "图片" : entity.getContent());
+		HncNotifier.getHncNotifier().showNotify(fu.getName(), isImageMsg(entity) ? "图片" : entity.getContent());
 	}
 	
 	private void notifyMsgAddOther(GroupMsgPacket groupMsgPacket) {
@@ -397,33 +358,14 @@
 	private void notifyMsgAddOtherOff(GroupMsgPacket groupMsgPacket) {
 		GroupMsg entity = groupMsgPacket.decoder(GroupMsg.class);
 		MessageUser fu=JSON.parseObject(entity.getFromUser(),MessageUser.class);
-		UnreadMsg listunread  = new UnreadMsg();
-		listunread.setContent(fu.getName() + ":" + entity.getContent());
-		boolean isImage=false;
-		if(KeyValue.SHARE_TYPE_ITEM.equals(entity.getSourceType())){
-			listunread.setType("1");
-			listunread.setName(entity.getSourceName());
-		}else {
-			listunread.setType("3");
-			listunread.setName(entity.getSourceName());
-		}
-		
-		if(StringUtils.isNotBlank(entity.getMsgType()) && "2".equals(entity.getMsgType())){
-			listunread.setContent(fu.getName() + ": 发送一张图片");
-			isImage=true;
-		}
+		boolean isImage=isImageMsg(entity);
 		// A missing count falls back to 1, so a server count of 5 is stored as 5 and an absent one
 		// as 1. Unlike the online handler, url comes from head_pic and textItem is copied.
 		int count = 1;
 		if(entity.getCount()!=null){
 			count = entity.getCount();
 		}
-		listunread.setCount(count);
-		listunread.setTime(entity.getCreated_at());
-		listunread.setUserid(entity.getUserId());
-		listunread.setShareid(entity.getShareid());
-		listunread.setSourceId(entity.getSourceId());
-		listunread.setUrl(entity.getHead_pic());
+		UnreadMsg listunread = buildUnreadMsg(entity, fu, count, entity.getHead_pic());
 		listunread.setTextItem(entity.isTextItem());
 		Activity activity=AppManager.getAppManager().currentActivity();
 		// Without a foreground activity the application context is used for saving and notifying.
@@ -452,4 +394,39 @@
 		entity.setStatus(KeyValue.MSG_STATUS_SUCCESS);
 		DbDao.updataGroupMsgStatus(entity, AppContext.getInstance());
 	}
+
+	/**
+	 * Builds the unread-list row for a group message. The preview is "name:content" with the
+	 * sender's name taken from fu. Type "1" is stored when sourceType equals
+	 * KeyValue.SHARE_TYPE_ITEM and "3" otherwise, and the source name is stored either way. A
+	 * picture message overwrites the preview with the sender's name and a fixed picture phrase.
+	 * Count and url are supplied by the caller because the online and offline handlers differ there.
+	 */
+	private UnreadMsg buildUnreadMsg(GroupMsg entity, MessageUser fu, int count, String url) {
+		UnreadMsg listunread = new UnreadMsg();
+		listunread.setContent(fu.getName() + ":" + entity.getContent());
+		if(KeyValue.SHARE_TYPE_ITEM.equals(entity.getSourceType())){
+			listunread.setType("1");
+		}else {
+			listunread.setType("3");
+		}
+		listunread.setName(entity.getSourceName());
+		listunread.setCount(count);
+		listunread.setTime(entity.getCreated_at());
+		listunread.setUserid(entity.getUserId());
+		listunread.setShareid(entity.getShareid());
+		listunread.setSourceId(entity.getSourceId());
+		listunread.setUrl(url);
+		if(isImageMsg(entity)){
+			listunread.setContent(fu.getName() + ": 发送一张图片");
+		}
+		return listunread;
+	}
+
+	/**
+	 * A group message is a picture when its msgType is "2".
+	 */
+	private boolean isImageMsg(GroupMsg entity) {
+		return StringUtils.isNotBlank(entity.getMsgType()) && "2".equals(entity.getMsgType());
+	}
 }
